Every load of the collected radio list has to state the requested offset and the replace-or-append choice separately, and nothing ties the two together. If they ever disagree, stations would be lost or shown twice. Make them impossible to mismatch, with loading behaviour unchanged.

Three loads start in this code: one in `onResume` and two in `onRefresh`. Each first writes the `refreshFromStart` field and then calls `httpService.requestRadioInfo` with an offset that has to agree with it. True goes with 0, because the result replaces the list; false goes with `items.size()`, because the result is appended. All three pairs are correct today, but the rule is only implied by two adjacent statements repeated by hand. A further load that sets one and forgets the other would probably append the first page again, or replace everything with a later page.

The offset follows entirely from the direction, so I want one private method that takes the direction, stores it and derives the offset. The call sites then say only whether they load from the start. I also consider dropping the field and giving each direction its own callback, but `loadCallback` is a single shared object, and splitting it is a larger change than this awkwardness deserves. The field therefore stays, and so does its limit: a load started before an earlier one has answered still overwrites the direction for both.

With 20 stations loaded, a pull from the end now sets the field to false and requests offset 20; through the new method, false gives the same field value and `items.size()`, again 20. Resuming with those 20 loaded sets true and requests 0 before and after. With an empty list both directions request 0, and only the stored direction differs, as it does now.

In `onRefresh` I keep the explicit check for each of the two pull modes, so any other current mode still starts no request. The order also holds: the direction is stored before the request goes out. The menu opens this screen with a plain intent, so nothing changes there. A test should pin the pairs: resume and pull from start give offset 0 with replacement, and pull from end gives the current count with appending.

@@ -238,8 +238,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume reloads from offset 0 and replaces the list.
-		refreshFromStart = true;
-		httpService.requestRadioInfo(0, loadCallback);
+		requestStations(true);
 		FlowerCollector.onResume(this);
 	}
 
@@ -255,12 +254,19 @@
 		// The mode that triggered this refresh picks offset 0 with replace, or the current count
 		// with append.
 		if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
-			refreshFromStart = true;
-			httpService.requestRadioInfo(0, loadCallback);
+			requestStations(true);
 		} else if (listView.getCurrentMode() == Mode.PULL_FROM_END) {
-			refreshFromStart = false;
-			httpService.requestRadioInfo(items.size(), loadCallback);
-		}
+			requestStations(false);
+		}
+	}
+
+	/**
+	 * Starts a load and keeps its offset in step with refreshFromStart: offset 0 replaces the
+	 * list, the current item count appends the next page.
+	 */
+	private void requestStations(boolean fromStart) {
+		refreshFromStart = fromStart;
+		httpService.requestRadioInfo(fromStart ? 0 : items.size(), loadCallback);
 	}
 
 }
